Simplify how SegmentedProcessView sets itself up and passes the selection to its adapter. Today the init block reads the attribute, inflates the layout, spells out the choice between the two adapters and fills in preview data. The adapter reference is also declared as reassignable and late-initialised, although it is assigned once during construction. Setting the selected index compares values before a plain field write, which adds nothing. I want construction to read as a short sequence of steps, with the adapter fixed once chosen. Behaviour, preview content and the public API must stay as they are.

The init block of SegmentedProcessView mixes wiring with detail. Between creating the spacing decoration and the end of the block, it spells out both adapter constructions, attaches the result to rvItemListView, and then adds five MergerItem samples one call at a time when isInEditMode is true. The rule for which adapter goes with which click code is explained further up, beside the line that reads display_mode, so the comment and the branch it describes are separated by the recycle and inflate steps.

The declaration of segmentedProcessAdapter is also looser than its use. It is a private lateinit var, which tells a reader that it may be replaced later and may be unset when it is read. Neither is the case: init assigns it unconditionally, before it is handed to setAdapter. A plain private val with the type MsBeanAdapter states this, and the compiler then enforces the single assignment. I leave rvItemListView as a lateinit var, because it is public and other code may depend on its present shape.

For the adapter choice I want one private function, createAdapter, which takes the display mode and returns an MsBeanAdapter. The comment about modes and click codes moves onto it, so the rule and the branch sit together. I considered building the SegmentedItemClickListener once and sharing it between the branches, since its two constructions differ only in the code. That would need a second test of displayMode just to pick 0 or 1, and it would split the pairing of adapter and code that matters here. Keeping each pair on one line is clearer.

The mapping itself does not change. With display_mode absent, the attribute reads as 0, the comparison with defaultMode holds, and the view gets a MomentSegmentedAdapter with click code 0, both now and afterwards. With display_mode set to 2, the comparison fails, and the view gets a TakeSameSegmentedAdapter with click code 1 in both versions. The comment beside the attribute read then only has to say what an absent attribute means.

The preview data goes into its own private function, addPreviewSegments, which passes the five samples to segments in a single addAll. The positions 0 to 4 and the values 2.4, 5.8, 2.4, 33.4 and 2.4 stay as written. I thought about generating the positions with mapIndexed, but five literal items are easier to compare with the preview, and the constructor calls stay exactly as they are. The call remains the last step of init, after the adapter and the decoration are attached, and it still runs only when isInEditMode is true.

In setSelectedIndex the guard compares index with selectedPosition and writes only when they differ. The comment above it says that the method only writes the adapter's field and does not redraw, so writing an equal value has no effect to avoid. If selectedPosition is 3 and the caller passes 3, the present code skips the write, while the new code stores 3 over 3; the field holds 3 either way. If the caller passes 1, both versions store 1. This relies on selectedPosition being a plain property, as that comment indicates, and it is worth confirming in MsBeanAdapter that no custom setter reacts to repeated values.

Construction order needs some care. createAdapter is a member function called from init, so it must not read anything that is still unassigned. It uses only its parameter, the constant defaultMode, segments and the view itself, and segments has its initialiser above the init block, as the present adapter construction already requires. I also keep the call after the creation of the spacing decoration, so the collaborators are still constructed in the same sequence.

No public name or signature changes, so the fragment that calls setMomentSegmentedViewListener and the listener class that takes the view and an Int kind are unaffected. A test should inflate the view without display_mode and with a non-zero one, and check the adapter class attached to rvItemListView each time. It should also set the same index twice, then a different one, and check selectedPosition after each call.

@@ -31,12 +31,11 @@
     val itemCount: Int
         get() = segments.size
     lateinit var rvItemListView: RecyclerView
-    private lateinit var segmentedProcessAdapter: MsBeanAdapter
+    private val segmentedProcessAdapter: MsBeanAdapter
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SegmentedProcessView)
-        // When the attribute is absent it reads as 0, which picks MomentSegmentedAdapter with
-        // click code 0; any other value picks TakeSameSegmentedAdapter with code 1.
+        // When the attribute is absent it reads as 0, the default mode.
         val displayMode = array.getInteger(R.styleable.SegmentedProcessView_display_mode, defaultMode)
         // The attributes are only needed for display_mode, so the array is recycled before the
         // layout is inflated.
@@ -44,20 +43,33 @@
         View.inflate(getContext(), R.layout.view_moment_segmented_progress, this)
         rvItemListView = findViewById(R.id.view_ms_rv_list)
         val spacingItemDecoration = SpacingItemDecoration(this)
-        segmentedProcessAdapter = if (displayMode == defaultMode)
+        segmentedProcessAdapter = createAdapter(displayMode)
+        rvItemListView.setAdapter(segmentedProcessAdapter)
+        rvItemListView.addItemDecoration(spacingItemDecoration)
+        if (isInEditMode) {
+            addPreviewSegments()
+        }
+    }
+
+    /**
+     * The default mode picks MomentSegmentedAdapter with click code 0; any other value picks
+     * TakeSameSegmentedAdapter with click code 1.
+     */
+    private fun createAdapter(displayMode: Int): MsBeanAdapter =
+        if (displayMode == defaultMode)
             MomentSegmentedAdapter(segments, SegmentedItemClickListener(this, 0))
         else
             TakeSameSegmentedAdapter(segments, SegmentedItemClickListener(this, 1))
-        rvItemListView.setAdapter(segmentedProcessAdapter)
-        rvItemListView.addItemDecoration(spacingItemDecoration)
-        // Sample segments for the layout preview
-        if (isInEditMode) {
-            segments.add(MergerItem(0, 2.4f))
-            segments.add(MergerItem(1, 5.8f))
-            segments.add(MergerItem(2, 2.4f))
-            segments.add(MergerItem(3, 33.4f))
-            segments.add(MergerItem(4, 2.4f))
-        }
+
+    // Sample segments for the layout preview
+    private fun addPreviewSegments() {
+        segments.addAll(listOf(
+            MergerItem(0, 2.4f),
+            MergerItem(1, 5.8f),
+            MergerItem(2, 2.4f),
+            MergerItem(3, 33.4f),
+            MergerItem(4, 2.4f)
+        ))
     }
 
     fun refresh() {
@@ -85,9 +97,7 @@
     fun setSelectedIndex(index: Int) {
         // This only writes the adapter's field and does not redraw, which is why
         // updateSelectionDeferred calls refresh afterwards.
-        if (index != segmentedProcessAdapter.selectedPosition) {
-            segmentedProcessAdapter.selectedPosition = index
-        }
+        segmentedProcessAdapter.selectedPosition = index
     }
 
     /**
